The reminder queue can ring the same shift twice. Only the head's shift gets special treatment, so a second request for a shift that is already waiting behind the head is appended as a new entry. Each copy then plays in turn. The same happens when two requests for the head's shift arrive before the queue advances: both stay queued, newest first.

Each shift should wait at most once behind the head. A newer request for a waiting shift should supersede the waiting one and keep its place in line. What callers are told when enqueuing should stay as it is today.

Today `enqueue` looks at one thing only: whether the new request's `shiftId` equals the head's. If it does, the request goes in at index 1. Otherwise it is appended to the end. Nothing checks the rest of the list. A request for a shift that already sits somewhere behind the head is treated exactly like a request for a new shift.

The service that owns the queue reacts to the result callback by calling `advance(added, callback, stopRunnable)`, probably from inside `onResult`. So a true result makes it drop the head and start the request now at index 1. A newer request for the head's shift therefore supersedes the one being handled. That is clearly the intent: one alarm per shift, the newest details winning. The tail gets no such treatment, and that inconsistency is the bug.

Take the list [A(s1), B(s2)] and a new D(s2). The head is s1, so `keepShiftOrdering` is false and D is appended, giving [A, B, D]. The queue was not empty and nothing joined the head, so no callback fires. When A finishes, `advance(true)` hands B to the service. When B finishes, it hands D over, and shift s2 rings a second time. The second case is [A(s1), C(s1), B(s2)], which the unit test builds by enqueuing without advancing. A new E(s1) is inserted at index 1 and gives [A, E, C, B]. Same-shift requests now sit in reverse arrival order, and s1 has two entries waiting.

The fix is to give every shift at most one waiting slot behind the head. When a request arrives, I first look for a request after the head with the same `shiftId`. If there is one, the new request replaces it in that position. Only when there is none do the existing rules apply: insert at index 1 for the head's shift, append otherwise. With this rule the first example becomes [A, D] and the second becomes [A, E, B].

There are two other options. One is to keep the old request and drop the new one. That contradicts how the head is treated, where the newer request wins, and it would discard fresher details such as `employeeId` or `shiftType`. The other is to remove the old entry and append the new one. That would push a shift that has been waiting behind requests that arrived after it, which breaks the FIFO promise the class makes about shifts. Replacing in place keeps the shift's position and keeps the newest data, so I go with that.

The head itself must never be matched by the search. It has its own rule, and the caller depends on the true callback to drop it. So the search starts at position 1. I put it in a small private helper that returns the index of the waiting request, or -1 when there is none. It walks the raw list with a for-each loop and an index counter rather than calling `get` in a loop, since `get` walks the linked list again on every call. The helper takes no lock of its own. Its only call is inside the `synchronized (requests)` block of `enqueue`, and the comment says the caller must hold the lock.

The callback contract stays as it is, on purpose. `isEmpty || keepShiftOrdering` still decides whether `onResult` runs and what it receives. When the new request matches the head and also replaces a waiting request for that shift, the callback still reports true. The service then drops the head and is handed the replacement. Before, it would have been handed E now and C later. When a request replaces a waiting entry for a different shift than the head's, nothing is reported, just as with a plain append today. That is correct because the head is still being handled and the caller has nothing to start. An empty queue behaves as before. There is no head, the helper finds nothing because the list is empty, and the request is appended with `onResult(false)`.

Replacement changes one observable number: `size()` no longer grows for a superseding request. In the first example it stays at 2 where it used to become 3. That is the point of the fix, so I note it in a short comment on `size()`. `advance` needs no change. Its removal of the head and its `peek` of the new head work the same on a list that simply has fewer duplicates.

The comments have to follow. The header comment says the queue has "one reordering rule", and the field comment describes the list only by its head. The `enqueue` doc describes only the head rule. The inline comment by the callback says a plain append "reports nothing" and does not mention replacement. I update each of them to state the one-slot-per-shift rule and keep their existing examples. The examples with A, B and C stay accurate, because on those inputs the helper finds nothing.

There is a corner case to check. Can the head's shift also be waiting somewhere other than index 1? Under the new rule a shift has at most one waiting entry. The head rule only ever adds a head-shift entry at index 1, and a replacement keeps whatever slot it lands in. So when a head-shift request is already waiting, the helper finds it wherever it is and replaces it there instead of adding a second entry.

The existing test enqueues a(s1), b(s2) and c(s1), then advances with false and then true. No shift is waiting twice in that run. It still gets "a:false" and "c:true" from the callbacks, the list [a, c, b], and plays "tone-a" then "tone-c". New cases should pin down the rest. Enqueue a(s1), b(s2), d(s2): `size()` should be 2, no callback should fire for d, and advancing through the queue should play "tone-a" then "tone-d" then "done". Enqueue a(s1), c(s1), e(s1): "e:true" should be reported, `size()` should stay 2, and `advance(true)` should play "tone-e", with a second `advance(true)` giving "done".

Matching stays on `shiftId` alone, exactly as the head rule does, so the two rules cannot disagree about what counts as the same shift. The `ReminderRequest` class, its intent extras and both callback interfaces are untouched, and every caller compiles and calls the queue as before.

@@ -1,6 +1,9 @@
 /*
  * FIFO queue of shift reminder requests with one reordering rule: a request for the same shift as
- * the head goes directly behind the head. The head stays in the list while it is handled, and
+ * the head goes directly behind the head. Behind the head each shift waits at most once: a new
+ * request for a shift that is already waiting takes over that waiting request's slot, so the
+ * newest details win and the shift keeps its place in line. The head stays in the list while it
+ * is handled, and
  * advance(true) drops it, then hands the new head to a callback or signals that the queue is
  * empty. Every public method is synchronized on the queue, and enqueue also locks the list.
  * ReminderRequest carries the ids a reminder needs and writes them into an Intent.
@@ -23,12 +26,15 @@
 
 public final class ReminderQueue {
     /**
-     * Raw list of ReminderRequest; element 0 is the request currently being handled.
+     * Raw list of ReminderRequest; element 0 is the request currently being handled. No two
+     * elements after element 0 share a shiftId.
      */
     private final LinkedList requests = new LinkedList();
 
     /**
-     * Queues a request; a request for the same shift as the head is placed right after the head.
+     * Queues a request. A request for a shift that already waits behind the head replaces the
+     * waiting request in its slot; otherwise a request for the same shift as the head is placed
+     * right after the head, and any other request goes to the end.
      */
     public final synchronized void enqueue(@NonNull ReminderRequest request, @Nullable ResultCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -39,16 +45,24 @@
             // Always false on an empty queue, since shiftId is never null. Example: with [A(s1),
             // B(s2)], a new C(s1) gives true and the list becomes [A, C, B].
             boolean keepShiftOrdering = Intrinsics.areEqual(next == null ? (String)null : next.shiftId, request.shiftId);
+            // A request already waiting behind the head for the same shift is superseded in its
+            // slot, so each shift waits at most once. Example: with [A(s1), B(s2)], a new D(s2)
+            // gives [A, D] instead of [A, B, D]; with [A(s1), C(s1), B(s2)], a new E(s1) gives
+            // [A, E, B] instead of [A, E, C, B].
+            int waitingIndex = indexOfWaiting(request.shiftId);
 
-            if (keepShiftOrdering) {
+            if (waitingIndex > 0) {
+                requests.set(waitingIndex, request);
+            } else if (keepShiftOrdering) {
                 requests.add(1, request);
             } else {
                 requests.add(request);
             }
 
             // The callback fires with false only when the queue was empty, or with true when the
-            // request joined the head's shift; a plain append behind another shift reports
-            // nothing.
+            // request joined the head's shift, whether it took a new slot behind the head or
+            // replaced the one already waiting there; a plain append or a replacement behind
+            // another shift reports nothing.
             if (isEmpty || keepShiftOrdering) {
                 if (callback != null) {
                     callback.onResult(keepShiftOrdering);
@@ -81,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the position of the request waiting behind the head for the given shift, or -1 when
+     * no waiting request has that shift. The head itself is never matched. Callers hold the lock
+     * on requests.
+     */
+    private int indexOfWaiting(@NonNull String shiftId) {
+        int index = 0;
+
+        for (Object item : requests) {
+            if (index > 0 && Intrinsics.areEqual(((ReminderRequest)item).shiftId, shiftId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of queued requests, head included; a request that supersedes a waiting one for the
+     * same shift does not add to it.
+     */
     public final synchronized int size() {
         return requests.size();
     }
